The price breakdown only hands out raw doubles for its amounts. A screen that shows them gets text like "0.30000000000000004" or "12.5" instead of a money amount. Each caller then has to round and pad on its own, and different screens may do it differently. The breakdown should offer its main amounts as ready-to-show text, with exactly two decimals in the same "0.00" form the order record already uses.

Every amount in DetailBean is a double: subOrderPrice, subOrderPriceAfterDiscount, bonusDeduction, thanksFee and the rest. Each getter returns its field as stored. The comment on bonusDeduction already warns that doubles are inexact, so totals should be rounded before display, but nothing in the class does that rounding. The outer DataBean keeps subOrderBackPrice as text with a "0.00" default. That implies the app shows amounts with two fixed decimals, yet the numeric breakdown gives no way to get that form. The response is parsed with Gson into this class, so the doubles arrive as the nearest binary values to the numbers the server sent. Any arithmetic a screen does on them carries binary error straight into the UI.

I want one shared formatter in DetailBean, plus text getters for the amounts a price screen is most likely to show: the price, the price after discount, the bonus deduction and the thanks fee. I use BigDecimal.valueOf and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds half up to "0.30", and 2.675 rounds to "2.68" rather than following its binary expansion. String.format would also work, but its output depends on the default locale, which can produce a comma separator. That would not match the "0.00" literal the record uses. toPlainString avoids exponent notation for large or tiny values. The formatter is static so a caller can apply it to sums it builds from several fields, which is exactly the case the bonusDeduction comment describes.

For edge cases, NaN and infinities cannot be turned into a BigDecimal. The distance setter already accepts NaN with no check, and an amount field has no guard either. So the formatter returns null for them rather than throwing, and the javadoc says so. Negative zero becomes "0.00" because BigDecimal has no signed zero. Negative amounts keep their sign, for example -1.005 gives "-1.01" under HALF_UP, which rounds away from zero.

Nothing stored changes. The fields, their types and defaults stay, and the existing getters still return the same doubles. Gson maps by field and not by getter, so the new methods add nothing to parsing, and the JSON shape the server relies on is untouched. The only other change is importing java.math.BigDecimal and java.math.RoundingMode at the top of the file.

A test should check these: an unset breakdown gives "0.00" for each text getter; a subOrderPrice of 12.5 gives "12.50", where the raw getter returns 12.5; formatAmount(0.1 + 0.2) gives "0.30"; formatAmount(Double.NaN) gives null; formatAmount(-0.0) gives "0.00"; and a large value such as 1.0E7 gives "10000000.00", not exponent notation. Today the only option is the double itself, so 0.1 + 0.2 reaches the screen as 0.30000000000000004.

@@ -7,6 +7,9 @@
  * price, which starts as the text "0.00".
  */
 package com.obvifen.hitching.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The data field holds exactly one record, whereas the passenger bean in this package holds a
@@ -598,6 +601,34 @@
             public void setPayWay(String payWay) {
                 this.payWay = payWay;
             }
+
+            /**
+             * Renders an amount with exactly two decimals, rounding half up, in the same "0.00"
+             * form the outer record uses for its back price. The shortest decimal text of the
+             * double is rounded, so 0.1 + 0.2 gives "0.30". NaN or infinite values give null.
+             */
+            public static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            public String getSubOrderPriceText() {
+                return formatAmount(subOrderPrice);
+            }
+
+            public String getSubOrderPriceAfterDiscountText() {
+                return formatAmount(subOrderPriceAfterDiscount);
+            }
+
+            public String getBonusDeductionText() {
+                return formatAmount(bonusDeduction);
+            }
+
+            public String getThanksFeeText() {
+                return formatAmount(thanksFee);
+            }
         }
     }
 }
